When a disposal has several steps, the first step that throws ends the teardown. A sheet or popup whose dismiss fails never has its content disposed, a floating view whose content disposal fails stays attached to its window manager, and one failing callback leaves the later ones uncancelled. Callers need a way to ask, per action, that the remaining steps are still carried out. The failure must still reach the caller, and further failures must not be lost. Actions created the way they are today must behave exactly as now, including stopping at the first failure.

The weak spot is in the kinds that do more than one thing. For a sheet dialog, dispose calls dismiss() and then content.disposeContent(), as two plain statements. If the first throws, the second never happens. The popup dialog has the same pair. Nothing is swallowed, which is good, but the work after the failing call is silently skipped, and the exception says nothing about what was left undone.

The other multi-step kinds suffer in the same way, with different leftovers. The action mode kind cancels a task, resets the wrapper, finishes the action mode and clears the reference, so a throwing cancel() leaves the mode on screen and still referenced. The floating view kind disposes content, calls Q_2.h and only then calls removeViewImmediate, so an early failure leaves a window attached. The callback kind loops over cancel(), and one bad callback shields all those behind it.

I want this to be a choice made when the action is created, not a new rule for everyone. Stopping at the first failure is observable: some owner may rely on later steps not running once an earlier one has thrown. The program already builds these actions with a kind and a target, for instance for kinds 0, 1, 3 and 9, and those calls have to compile and act as before. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public final field like the two beside it.

The obvious alternative is try/finally around each step. It would fix the skipping, but it would do so unconditionally, and it handles double failures badly: an exception thrown from a finally block replaces the one already in flight, so the root cause disappears. Four steps in the action mode kind would also mean three levels of nesting, and the callback loop does not fit that shape at all because its length varies.

Another option is new kind numbers for the thorough variants. That doubles up five branches whose steps are identical apart from failure handling, and the numbers are already bare integers with little meaning at the call site. A flag that applies to whichever multi-step kind is chosen is smaller and keeps each sequence written once.

So I put the failure policy in one private method, runSteps, which takes the steps as Runnables and runs them in order. On a RuntimeException it either rethrows at once, when finishAllSteps is false, or remembers the first failure and carries on. Later failures are attached to the first with addSuppressed, and the first is thrown after the last step. There is one trap here: a throwable may not suppress itself, and two steps could throw the same instance, so I compare references before attaching.

Take kind 11 with a dialog whose dismiss() throws an IllegalStateException. Under the present lines the exception leaves dispose immediately and disposeContent() is not called. With finishAllSteps false the result is the same: same exception object, same skipped step. With it true, disposeContent() runs and then that same IllegalStateException is thrown. If disposeContent() also throws, its exception arrives as the single suppressed entry of the first.

Take kind 10 with three callbacks, of which the first and third throw. Today only the first is cancelled, because the loop ends there. With the option on, all three are asked to cancel, the first callback's exception is what the caller catches, and the third's is in its suppressed array. With no callbacks the step array is empty and nothing happens in either mode.

The callback kind needs a little care over its snapshot. The present loop is safe against callbacks that change the list because the iterator of a CopyOnWriteArrayList walks a fixed copy. I gather one step per callback before running any of them, so a callback that adds or removes entries still has no influence on which ones are cancelled. I use a lambda and not a bound method reference there, since the reference would check its receiver while being created; a null entry would then fail before any earlier callback had been cancelled, which differs from today. The comment about the loop has to be reworded to match.

In the action mode kind the timing of reads matters too. The wrapper and its task are read before the first step, as now, and can be captured because they are assigned once. The action mode itself is currently read after wrapper.reset(), and a reset might well affect it, so I keep that read inside its own step. Clearing the reference is a separate final step, so it happens even if finish() throws when the option is on.

I only catch RuntimeException. An Error such as OutOfMemoryError should not be followed by more work on a damaged process, so it still leaves at once in both modes. The casts stay outside the steps, so a target of the wrong type still fails with ClassCastException before any step begins. The cost on the ordinary path is a few small objects per disposal, which I consider negligible for teardown. It does need lambda support in the build, which probably exists already but is worth confirming.

Tests should pin both modes with a failing first step: with two arguments the later step is not reached, and with the option on it is reached and the first exception is the one thrown. Beyond that I would cover two distinct failures, the same exception instance thrown twice, a callback that alters the list while being cancelled, and the order of the action mode steps. The class description should also mention the option, since anyone choosing a kind reads that first.

@@ -3,6 +3,9 @@
  * kind. Each kind casts the target to the type it expects, so a kind paired with a target of
  * another type fails with ClassCastException. Most actions release, cancel, dismiss or clear state
  * on the target and then return. Kind 9 instead throws when its launcher is missing.
+ *
+ * A kind with several steps stops at the first step that throws. With finishAllSteps set, the
+ * remaining steps still run and the first failure is thrown once they are done.
  */
 package app.ui;
 
@@ -50,16 +53,46 @@
 
 import android.view.ActionMode;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeAction implements Disposable {
 
   public final int kind;
   public final Object target;
+  public final boolean finishAllSteps;
 
   public DisposeAction(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public DisposeAction(int kind, Object target, boolean finishAllSteps) {
     this.kind = kind;
     this.target = target;
+    this.finishAllSteps = finishAllSteps;
+  }
+
+  // Runs the steps in order. Later failures are attached to the first one as suppressed exceptions.
+  private void runSteps(Runnable... steps) {
+    RuntimeException failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (!this.finishAllSteps) {
+          throw e;
+        }
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception may not suppress itself, so a repeated instance is left out.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -96,15 +129,20 @@
         ActionModeHolder holder = (ActionModeHolder) this.target;
         Wrapper wrapper = holder.wrapper;
         Cancellable task = wrapper.task;
-        if (task != null) {
-          task.cancel();
-        }
-        wrapper.reset();
-        ActionMode actionMode = holder.actionMode;
-        if (actionMode != null) {
-          actionMode.finish();
-        }
-        holder.actionMode = null;
+        runSteps(
+            () -> {
+              if (task != null) {
+                task.cancel();
+              }
+            },
+            () -> wrapper.reset(),
+            () -> {
+              ActionMode actionMode = holder.actionMode;
+              if (actionMode != null) {
+                actionMode.finish();
+              }
+            },
+            () -> holder.actionMode = null);
         return;
       case 7:
         ((Host) this.target).handle.reset();
@@ -125,17 +163,20 @@
         launcher.release();
         return;
       case 10:
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks that change the list
-        // while cancelling do not disturb the loop.
+        // One step per callback is collected before any of them runs, so callbacks that change the
+        // list while cancelling do not affect which ones are cancelled.
+        ArrayList<Runnable> cancelSteps = new ArrayList<>();
         for (Cancelable cancelable : (CopyOnWriteArrayList<Cancelable>) ((CallbackHolder) this.target).callbacks) {
-          cancelable.cancel();
-        }
+          cancelSteps.add(() -> cancelable.cancel());
+        }
+        runSteps(cancelSteps.toArray(new Runnable[0]));
         return;
       case 11:
         // Both dialog kinds dismiss first and then dispose their composed content.
         SheetDialog sheetDialog = (SheetDialog) this.target;
-        sheetDialog.dismiss();
-        sheetDialog.content.disposeContent();
+        runSteps(
+            () -> sheetDialog.dismiss(),
+            () -> sheetDialog.content.disposeContent());
         return;
       case 12:
         Job pending = ((PopupHolder) this.target).pending;
@@ -145,16 +186,18 @@
         return;
       case 13:
         PopupDialog popupDialog = (PopupDialog) this.target;
-        popupDialog.dismiss();
-        popupDialog.content.disposeContent();
+        runSteps(
+            () -> popupDialog.dismiss(),
+            () -> popupDialog.content.disposeContent());
         return;
       default:
         // Reached for kind 14 and any other unlisted value. Content is disposed before the view is
         // removed from its window manager immediately.
         FloatingView floatingView = (FloatingView) this.target;
-        floatingView.disposeContent();
-        Q_2.h(floatingView, null);
-        floatingView.windowManager.removeViewImmediate(floatingView);
+        runSteps(
+            () -> floatingView.disposeContent(),
+            () -> Q_2.h(floatingView, null),
+            () -> floatingView.windowManager.removeViewImmediate(floatingView));
         return;
     }
   }
